Home page ads carry a sequence value, but it is stored as text, so sorting by it puts "10" ahead of "2" once there are ten or more ads. The class itself offers no correct order, which leaves each screen to work one out.

Give ads one ready-made display order that callers can sort with: lowest sequence number first, and ads whose sequence is missing or not a whole number after all numbered ones. When sequences tie, the most recently configured ad comes first. Stored values and what the getters return must stay as they are.

The sequence of an ad lives in resseq, a String, and the comment above that field already admits the consequence: ordering by it is lexical, and "10" sorts before "2". The class documents the trap without offering a way around it. Anyone who wants the ads in their intended order has to notice the comment, convert the value and decide what to do with the awkward cases.

The cause is the type. String.compareTo looks at characters from the left, so "10" against "2" is decided by '1' against '2' and gives -1, which places the tenth ad ahead of the second. With single-digit sequences of equal length the fault never shows, which makes it easy to miss until a tenth ad is configured.

The most direct cure would be to turn the field into an int or a long. I don't want that, because getResseq returns a String and callers may rely on it. The object is also probably filled from a server response, in which case a numeric field could make a blank or odd value fail while loading instead of merely sorting badly. The text stays as the stored form and only the comparison interprets it.

The next question is how to offer the order. Making IndexAD implement Comparable would work, but it declares a natural order for the whole class, and two different ads with the same sequence and time would compare as 0 without being equal. That is an awkward promise for an entity. A named Comparator constant says what the order is for, leaves other orderings open and changes nothing for code that ignores it. So I add DISPLAY_ORDER as a public static constant, which needs an import of java.util.Comparator. I write it as an anonymous class, since I don't know which Java level the project builds at and that form compiles on older ones too.

For the number itself I use Long.valueOf on the trimmed text. Trimming means " 3 " counts as 3, and "03" ties with "3", which is what a person reading the values would expect. Negative numbers parse as well and come before zero. A Long leaves far more room than any ad list needs.

Some values will not parse: null, an empty string, "abc", "1.5", or a digit run too long for a Long. Throwing from a comparator would bring down the whole sort because of one badly configured ad, so parseSequence returns null for all of them and compareSequence puts such ads after every numbered one. Treating them as 0 would be simpler, but it would push exactly the unconfigured ads to the front. Falling back to text comparison only when one side fails to parse would be worse, since mixing two rules can break transitivity, and Collections.sort may reject a comparator that does so. Mapping each value to one key, a number or nothing, avoids that.

Take four ads with sequences "10", "2", "" and "1". Sorted as text they come out as "", "1", "10", "2": the blank one leads and the second ad is last. Under DISPLAY_ORDER they come out as "1", "2", "10", "". For the pair "10" and "2" alone, the result goes from -1 as text to 1 as numbers, so "2" now precedes "10".

Ties need a rule too, because nothing in this class keeps two ads from sharing a sequence, and all the unnumbered ads tie with one another. The configuration time is the natural second key, and I put the newer one first so that a freshly configured ad is not hidden behind an old one in the same slot. With both sequences at "3" and times "2016-04-30" and "2016-05-01", the second ad leads. When the times match as well, the comparator returns 0, and a stable sort such as Collections.sort keeps the incoming order.

That second key has a condition attached. rescreatedatatime is also a String, and I compare it as text, in reverse. That is right for a year-first, zero-padded format and for epoch values of equal length, and the server probably sends one of those, but it still has to be checked. Parsing a date here would mean guessing a pattern, and a wrong guess would be worse than a plain comparison. I note the assumption beside the field, so that a change of format leads the reader to the right place. A missing time goes after any present one.

Both keys therefore need the same rule for absent values, so it sits in one small helper, missingLast, which is called only when at least one side is null. Identical references there can only mean both are null, giving 0; otherwise the null side goes last. A null element in the list itself is not handled, and the comparator would throw on it. A list of ads has no business holding null entries, and quietly sorting them would hide a loading fault.

Some comments have to move with the code. The one on resseq should still warn against comparing the raw text, but now also point to the order that does it properly. getResseq gets a short description saying that it returns the stored text, since that is where a caller tempted to sort by hand would look. The header summary gains a sentence on the order. Nothing sorts by itself: screens that want this order have to pass the constant to their sort, and those that don't see no difference.

A test should pin down the numeric order with "10", "2" and "1", then blank, null and "abc" sequences landing after every numbered ad, whatever the input order. It should check that equal sequences put the later time first, that a null time goes after a present one, and that swapping the arguments flips the sign. One more assertion is worth having: after a sort, getResseq still returns exactly the text that was set, including any surrounding spaces, because the comparison must only read the value.

@@ -2,10 +2,13 @@
  * Describes one ad recommended on the home page: module and category names, the broadcaster id,
  * image file data, a link URL, a sequence value and the configuration time. Every getter returns
  * its stored field except getResoriname, which builds an image URL from Contents.SERVER.
+ * DISPLAY_ORDER sorts ads by sequence number, then by configuration time.
  */
 package com.obvitec.ruht.entity;
 
 import com.obvitec.ruht.config.Contents;
+
+import java.util.Comparator;
 
 /**
  * 首页推荐的ad
@@ -13,6 +16,22 @@
  *
  */
 public class IndexAD {
+    /**
+     * Order in which ads are meant to be shown: lowest sequence number first, and ads whose
+     * sequence is missing or not a whole number after all numbered ones. Equal sequences put
+     * the most recently configured ad first.
+     */
+    public static final Comparator<IndexAD> DISPLAY_ORDER = new Comparator<IndexAD>() {
+        @Override
+        public int compare(IndexAD left, IndexAD right) {
+            int bySequence = compareSequence(left.resseq, right.resseq);
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            return compareCreateTime(left.rescreatedatatime, right.rescreatedatatime);
+        }
+    };
+
     private String id;
     private String lbbizmodel;   //业务模块名称
     private String lbresmodel;   //业务分类名称
@@ -22,10 +41,15 @@
     private String resuploadfilepath;
     private String reslinkurl;   //关联URL地址
     /**
-     * resseq is a String, so ordering ads by it is lexical, and "10" sorts before "2".
+     * resseq is a String, so comparing it directly is lexical, and "10" sorts before "2".
+     * DISPLAY_ORDER reads it as a whole number instead.
      */
     private String resseq;
-    private String rescreatedatatime; //配置时间
+    /**
+     * 配置时间. DISPLAY_ORDER compares it as text, which needs a format that sorts by time,
+     * such as year first with padded digits.
+     */
+    private String rescreatedatatime;
 
     public String getId() {
         return id;
@@ -97,6 +121,10 @@
         this.reslinkurl = reslinkurl;
     }
 
+    /**
+     * Returns the sequence as the stored text. To sort ads, use DISPLAY_ORDER rather than
+     * comparing this value.
+     */
     public String getResseq() {
         return resseq;
     }
@@ -112,4 +140,44 @@
     public void setRescreatedatatime(String rescreatedatatime) {
         this.rescreatedatatime = rescreatedatatime;
     }
+
+    private static int compareSequence(String left, String right) {
+        Long leftNumber = parseSequence(left);
+        Long rightNumber = parseSequence(right);
+        if (leftNumber == null || rightNumber == null) {
+            return missingLast(leftNumber, rightNumber);
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    /**
+     * Returns the sequence as a number, or null if it is missing or not a whole number.
+     */
+    private static Long parseSequence(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareCreateTime(String left, String right) {
+        if (left == null || right == null) {
+            return missingLast(left, right);
+        }
+        return right.compareTo(left);   //newest first
+    }
+
+    /**
+     * Sorts a null after a present value. At least one argument must be null.
+     */
+    private static int missingLast(Object left, Object right) {
+        if (left == right) {
+            return 0;
+        }
+        return left == null ? 1 : -1;
+    }
 }
